A scene built from an existing map shares that map's entry lists, so adding, removing or reordering recommendations in one silently changes the other. That aliasing causes surprising bugs when a scene is filtered or trimmed per device while the source map is still in use. A new scene should own its lists and stay independent of the map it was built from. Key order and exceptions must stay as they are.

The constructor of DeviceRecommendScene passes the incoming LinkedHashMap straight to the LinkedHashMap copy constructor. That copies the key-to-value mappings in the source's iteration order, but the values are List objects, and only the references are copied. The Javadoc even says so: the lists are shared, and adding to a list through either map shows up in both. For a type whose purpose is to hold a per-device grouping of recommendations, that is a trap. Code that builds a scene and then drops entries it does not want to show, or sorts a group, also changes the map it started from. It cannot be seen at the point where the damage is done.

Take a source map holding "living" mapped to a list of two entries, a and b. Today, after the scene is built, calling add(c) on source.get("living") makes scene.get("living").size() return 3. Calling remove(0) on scene.get("living") leaves the source's list holding only b. With the fix, the first case gives 2 for the scene and the second leaves the source list as a, b. The keys come back in the same order in both versions, because I walk the source's entrySet in its own iteration order and insert into a fresh LinkedHashMap.

I copy each list into a new ArrayList rather than wrapping it with Collections.unmodifiableList. An unmodifiable view would still reflect changes made to the source list, and it would also break callers that reasonably edit the scene's lists today. A fresh ArrayList keeps the lists mutable and makes them independent. The copy is shallow on purpose. The RecommendSceneData records stay the same objects, because copying those would need a copy method on the record. The problem here is the list structure being aliased, not field edits on individual entries, and the new Javadoc says this plainly.

There are a few edge cases. A null map still throws NullPointerException, now from map.entrySet() instead of from the superclass constructor, so callers see the same exception type. A key whose value is null keeps a null value instead of being turned into an empty list, so containsKey and get give the same results as before. I call super.put instead of put because the object is still being built, and an overriding put in a subclass should not run against a half-made instance. I start from the no-argument superclass constructor. A presized capacity brings no visible gain for the handful of groups this holds. I need imports for ArrayList and Map.Entry, and the constructor's Javadoc has to be rewritten, because its sentence about shared lists becomes false.

A test should build a source map with two keys in a known order, construct the scene, and then change the source lists and the scene's lists in both directions. It should assert that neither side sees the other's changes. It should also check that keySet order matches the source, that a null list value survives as null, and that the same RecommendSceneData instance is returned from both maps.

@@ -7,8 +7,10 @@
 package com.calverex.smart.scene.model.recommend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Iterating keySet or entrySet follows insertion order, and put on a key that is already present
@@ -17,12 +19,17 @@
 public class DeviceRecommendScene extends LinkedHashMap<String, List<DeviceRecommendScene.RecommendSceneData>> {
 
     /**
-     * Copies the entries of map in map's own iteration order. The lists themselves are shared, not
-     * copied, so adding to a list through either map shows up in both. A null map throws
-     * NullPointerException.
+     * Copies the entries of map in map's own iteration order. Each list is copied into a new list,
+     * so adding, removing or reordering entries through one map does not affect the other. The
+     * RecommendSceneData objects inside the lists are still shared, and a null list stays null.
+     * A null map throws NullPointerException.
      */
     public DeviceRecommendScene(LinkedHashMap<String, List<RecommendSceneData>> map) {
-        super(map);
+        super();
+        for (Map.Entry<String, List<RecommendSceneData>> entry : map.entrySet()) {
+            List<RecommendSceneData> scenes = entry.getValue();
+            super.put(entry.getKey(), scenes == null ? null : new ArrayList<>(scenes));
+        }
     }
 
 
